After the old-user check answers with code "1", the observer finds the current screen by searching its class name for "Login" or "EnterOtp", then casts. Any other class whose name contains those words breaks the cast. The screen should be found by its real activity type.

When the message code is "1", `onNext` has to dismiss the spinner on whichever screen started the check. Today it does this by calling `api.activity.getClass().getSimpleName()` and checking whether the name contains "Login" or "EnterOtp". Only then does it cast to `LoginActivity` or `EnterOtpActivity`. The test is made on a string, but the cast depends on the type, and the two can disagree. Suppose an activity's simple name contains "Login" but the class does not extend `LoginActivity`, for example a hypothetical `LoginHelpActivity`. The cast then throws `ClassCastException` before `api.broadcastBoolean("login ok", false)` is reached, so the "login ok" false result is never broadcast. The opposite case also fails. A subclass of `LoginActivity` whose name lacks "Login" matches neither branch, so its spinner is never dismissed.

The natural Java idiom for "is this screen a LoginActivity, then cast it" is `instanceof`. Both activity classes are already imported, so the check can name them directly. Once the check tests the same type the cast uses, the cast cannot fail. I keep the explicit cast after the check rather than relying on newer pattern-matching syntax, because that matches the style of the rest of the file. The file header still says the screen is identified by its simple class name. That sentence becomes false, so I reword it to say the activity type is used.

Edge cases: with a `LoginActivity` or `EnterOtpActivity` the behaviour is unchanged. The spinner is dismissed, `EnterOtpActivity` is also finished, and the broadcast follows. If `api.activity` were null, `getClass()` would throw today. With `instanceof`, both checks are false and the broadcast still runs, which is the safer result. The order of the branches stays the same, so a screen that is somehow both types is still treated as Login first. Tests should cover the code "1" path three ways: with a `LoginActivity`, where the screen is not finished; with an `EnterOtpActivity`, where it is finished; and with an unrelated activity, where only the broadcast happens.

For example, with a `LoginActivity` the old check sees "LoginActivity" contains "Login", dismisses the spinner and broadcasts false. The new check does the same. With an activity named "LoginHelpActivity" that is not a `LoginActivity`, the old check enters the first branch and the cast throws, so no broadcast is sent. The new check skips both branches and broadcasts false.

@@ -1,7 +1,7 @@
 /*
  * Observes the old-user check and branches on the server's message code. Code "1" ends the login
  * attempt with a "login ok" false broadcast, and code "2" starts a password reset for the same
- * email through api.forgotPassword. The screen is identified by its simple class name, so the
+ * email through api.forgotPassword. The screen is identified by its activity type, so the
  * matching activity's spinner can be dismissed. onError and onComplete only record the step in
  * Crashlytics.
  */
@@ -45,9 +45,9 @@
                     Timber.tag("Retrofit old user").d("false");
                     // On the EnterOtp screen the activity is also finished, which returns to the
                     // previous screen; a Login screen stays open.
-                    if (api.activity.getClass().getSimpleName().contains("Login")) {
+                    if (api.activity instanceof LoginActivity) {
                         ((LoginActivity) api.activity).dismissSpinner();
-                    } else if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
+                    } else if (api.activity instanceof EnterOtpActivity) {
                         ((EnterOtpActivity) api.activity).dismissSpinner();
                         api.activity.finish();
                     }
